When a leave application is rejected or behaves oddly, the page gives no trace of why. Each failed check on submit shows a short toast and leaves no record of the values behind it. That matters most for the ordering check and the edit-mode check against the earlier start time. Picker results and gallery picks that this page does not handle are dropped silently. I want diagnostic log output that records which check failed and with what values, what was about to be submitted, and how the attachment list grows. Toasts and request contents should stay exactly as they are.

Today onTitleRightClick runs a fixed chain of checks: approver, leave type, start, end, start not after end, and in edit mode start not before leaveDetail.getOutTime(). Each failure calls getvDelegate().toastShort and returns. The toast is the only output, and it carries no numbers. When "开始时间不能晚于结束时间" or "开始时间不能小于上次申请时间" appears, nobody reading a device log can tell which millis were compared. In edit mode startTime may come from the stored leave rather than from the picker, so the comparison against outTime is exactly the case where the numbers matter.

The picker callbacks have a similar gap. onOptionsSelected switches on requestCode and onTimeSelected switches on resultCode. Neither has a default branch, so a code other than 1 or 2 passes through with no sign. onActivityResult handles only 101 and 100 under RESULT_OK. Any other code, and any cancelled or failed result, leaves no record. The gallery branch appends each pick to photoList, which keeps growing across picks, and nothing reports the size it reaches.

I will use android.util.Log with one TAG constant for the class. It is part of the platform, so it needs only an import and adds no dependency. Routing diagnostics through getvDelegate would only make more toasts, which is the opposite of what is wanted. Each rejected check on submit gets one Log.w just before its toast. The two comparison checks include both operands, and the edit-mode check also includes leaveId. When all checks pass, one Log.d line records the mode (add, or edit with leaveId), checker, leaveType, start and end millis, and photoList.size(). It is written before the confirm dialog opens, so it marks a validated form, not a sent request. The request map, the endpoints and the toasts stay as they are.

For the unhandled picker codes I use Log.d and word the message as "not handled here", not as an error. super.onOptionsSelected and super.onTimeSelected run first, and the base class probably reuses the same pickers for its own rows, such as department data. Those picks would land in the new default branch legitimately, and a warning there would be noise. The same goes for the default branch in onActivityResult, since super.onActivityResult probably handles its own codes. Non-OK results get a single debug line with both codes. Only RESULT_OK results are still acted on, so that method's comment stays true.

In the reason branch I log the length of the returned text, not the text itself, because the reason is free text written by the user. In the gallery branch I log how many items the pick added and the size of photoList afterwards. That shows the accumulation the existing comment describes.

Here is an example for the ordering check. With a start of 14:00 and an end of 09:00 on the same day, the present code shows only the toast. With the new lines the log also gets "submit rejected: startTime=… > endTime=…" with both millis, and the toast is unchanged. Equal times still pass and reach the validated line. For the gallery, two picks of 3 and then 2 images give "added 3, photoList size=3" and then "added 2, photoList size=5". Today the same picks produce no output.

One comment needs mending. The javadoc on onTitleRightClick says the checks stop at the first gap with a toast. That stays true, but it should also say that the failed check and its values are logged. Nothing else changes that a caller could notice. launch, onClick and the presenter-facing methods keep their signatures and behaviour.

These are log calls, so a test would mainly pin down that behaviour did not move. Each rejection still shows the same toast and returns before the dialog. The validated line appears only when every check passes, including equal start and end. A start earlier than outTime in edit mode still rejects. In a Robolectric-style test, ShadowLog can confirm that the two comparison warnings contain both numeric operands, and that the gallery line reports the running photoList size after consecutive picks.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,6 +72,8 @@
  *
  */
 public class LeaveApplicantActivity extends CommonApplicantActivity<LeaveApplicantPresenter> {
+
+    private static final String TAG = "LeaveApplicantActivity";
 
     @BindView(R.id.mTvLeaveApplicantLeaveType)
     TextView mTvLeaveApplicantLeaveType;
@@ -240,34 +243,43 @@
                 mTvLeaveApplicantLeaveType.setTextColor(getResources().getColor(R.color.color_333));
                 leaveTypeId = leaveTypes.get(options1).getId();
                 break;
+            default:
+                Log.d(TAG, "onOptionsSelected: requestCode=" + requestCode + " not handled here, options1=" + options1);
+                break;
         }
     }
 
     /**
      * Checks the fields in a fixed order and stops at the first gap with a toast, so only one
-     * message shows per tap. For example, a start of 14:00 and an end of 09:00 on the same day
+     * message shows per tap. Each failed check is also logged as a warning with the values it
+     * compared. For example, a start of 14:00 and an end of 09:00 on the same day
      * gives startTime > endTime and is rejected, while equal times pass.
      */
     @Override
     protected void onTitleRightClick() {
         if (Kits.Empty.check(currentValue)) {
+            Log.w(TAG, "submit rejected: no approver selected");
             getvDelegate().toastShort("请选择审批人");
             return;
         }
 
         if (leaveTypeId == 0) {
+            Log.w(TAG, "submit rejected: leaveTypeId=0");
             getvDelegate().toastShort("请选择请假类型");
             return;
         }
         if (startTime == 0) {
+            Log.w(TAG, "submit rejected: startTime unset");
             getvDelegate().toastShort("请选择开始时间");
             return;
         }
         if (endTime == 0) {
+            Log.w(TAG, "submit rejected: endTime unset");
             getvDelegate().toastShort("请选择结束时间");
             return;
         }
         if (startTime > endTime) {
+            Log.w(TAG, "submit rejected: startTime=" + startTime + " > endTime=" + endTime);
             getvDelegate().toastShort("开始时间不能晚于结束时间");
             return;
         }
@@ -275,10 +287,15 @@
         // being edited.
         if (leaveDetail != null) {
             if (startTime < leaveDetail.getOutTime()) {
+                Log.w(TAG, "submit rejected: startTime=" + startTime + " < outTime=" + leaveDetail.getOutTime()
+                        + " of leaveId=" + leaveId);
                 getvDelegate().toastShort("开始时间不能小于上次申请时间");
                 return;
             }
         }
+        Log.d(TAG, "submit validated: " + (leaveDetail == null ? "add" : "edit leaveId=" + leaveId)
+                + ", checker=" + currentValue + ", leaveType=" + leaveTypeId
+                + ", start=" + startTime + ", end=" + endTime + ", photos=" + photoList.size());
 
         // Nothing is sent until the positive button is pressed. The negative handler does nothing.
         new ConfirmDialog(context).builder().setTitle("提示").setMessage("是否确认提交？").setNegativeButton("取消", v -> {
@@ -350,6 +367,9 @@
                 mTvLeaveApplicantEndTime.setTextColor(getResources().getColor(R.color.color_333));
                 endTime = dateTime.getTime();
                 break;
+            default:
+                Log.d(TAG, "onTimeSelected: resultCode=" + resultCode + " not handled here, time=" + dateTime.getTime());
+                break;
         }
     }
 
@@ -424,6 +444,7 @@
                 // text comes back under "KEY_REASON".
                 case 101:
                     reason = data.getStringExtra("KEY_REASON");
+                    Log.d(TAG, "reason edited, length=" + (reason == null ? 0 : reason.length()));
                     mTvLeaveApplicantReason.setText(reason);
                     mTvLeaveApplicantReason.setTextColor(getResources().getColor(R.color.color_333));
                     break;
@@ -432,11 +453,17 @@
                     // then rebound to the adapter and redrawn.
                     selectedMedia = (ArrayList<LocalMedia>) PictureSelector.obtainMultipleResult(data);
                     photoList.addAll(selectedMedia);
+                    Log.d(TAG, "gallery pick: added " + selectedMedia.size() + ", photoList size=" + photoList.size());
                     photoAdapter.setList(photoList);
                     photoAdapter.notifyDataSetChanged();
                     break;
                 }
+                default:
+                    Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " not handled here");
+                    break;
             }
+        } else {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " returned resultCode=" + resultCode);
         }
     }
 
